Write, value and change-key operations that go through the SAM never look at the card's status byte. A card that rejects an increment, transfer, block write or key change does not stop these methods, and unencrypted reads can hand an error reply to the caller as if it were block data. The status checks that do exist, in authentication and reset, fail with an index error on an empty reply and report "null" for statuses the name table lacks. Every card exchange here should fail the same clear way when the card does not answer 0x90.

Each operation in this helper is a short conversation: build a header, sometimes let the SAM wrap it, send it to the card, then pass the card's reply back to the SAM. The first byte of every card reply is a status, and 0x90 means success. Only three places look at that byte today: the two passes of authenticateSam and resetAuth. All three use the same inline test and throw PlusException with "Response : " plus the entry from PlusCardProtocol.statusNames.

The other exchanges skip the test. In sendWriteCommand, which carries block writes and all the value operations (increment, decrement, the two transfer variants and transferBlock), the card reply goes straight to samAv2.combinedWriteMfPlus in mode 0x04. The method's own javadoc says the status is not checked. What happens next depends on whether the SAM's MAC check catches it. An unMACed command may have nothing for the SAM to verify, so a rejected decrement can return normally.

readSamBlocks has the same gap, and it shows most on unencrypted reads. For encrypted=false the method returns resp1, the raw card reply, which the comment above the return admits includes whatever status it holds. Take readSamBlocks(false, false, false, 4, (byte) 1), which sends command 0x36 with address 0x00 0x04 and count 0x01. If the card answers with an error status, that reply goes to the SAM in mode 0x08 and then back to the caller as if it were the block. PlusCardProtocol also calls multiBlockRead and readSamBlocks directly. With enableMac false, multiBlockRead passes that error reply on as data.

changeKey is the last exchange without a test. Its comment says judging the reply is left to changeKeyMfPlusPart2. That may hold for signed key changes, but it is an assumption about the SAM, not something this code ensures.

The existing checks are also weak at the edges. An empty reply fails at index 0 with ArrayIndexOutOfBoundsException, as the comment in authenticateSam states, so callers get an unchecked exception instead of PlusException. A status with no entry in statusNames gives the message "Response : null", which hides the one value that would help diagnose the failure.

I want one rule for every card exchange, kept in one private method that every exchange calls. It takes a short step description and the reply. A null or empty reply raises PlusException with "Response : no status byte received from card". A 0x90 status returns quietly. Any other status is logged with its hexadecimal value and the dumped reply, then raises PlusException. The message is "Response : " plus the statusNames entry when there is one, and "Response : unknown status 0x.." when there is not. The error code stays 0, as the three current throws use. Keeping the known-status text exactly as it is matters: any caller matching on messages from authentication or reset sees no difference for statuses the table names.

I store the table lookup in an Object and let string concatenation render it, exactly as the old expression did. I look up with the byte status, the same way the existing calls do. That way the helper does not depend on the map's declared value type, and a known status produces the same characters as before.

I considered adding the check only to sendWriteCommand, since that is where a silent failure costs most: a value block can end up in a state the caller does not expect. But that would leave four different behaviours across one file, including the index error and the "null" message. A shared helper also makes the status rule easy to test on its own.

Where the check goes matters. In both read branches and in sendWriteCommand, I check the reply after it is logged and before it reaches the SAM. That means a card error is reported as a card error, not as whatever SAMException the SAM raises when it gets an error frame. The full reply, status byte included, still goes to the SAM on success, so mode 0x04 and mode 0x08 receive exactly what they get today. In changeKey I check before changeKeyMfPlusPart2 and still pass the complete reply to it.

Skipping the second SAM call on failure leaves the SAM's combined read, write or change-key step unfinished. authenticateSam already does the same between authenticateMfPlusPart1 and part 2 when the card fails the second pass. A card error probably also ends the secure session anyway, so the next authenticateSam restarts both sides. I see no need to add SAM clean-up here.

The step text only goes to the debug log, so the exception messages stay short and stable. For writes and reads it includes the command byte, for example "write command 0xB0" for an unMACed increment or "read command 0x36". That tells which variant the card refused without reading the header dump. authenticateSam uses "authenticate first pass" and "authenticate second pass", resetAuth uses "resetAuth", and changeKey uses "changeKey".

Two examples show the change. incrementValue(false, 5, 1) sends 0xB0 0x00 0x05 followed by the SAM's output for four value bytes, then passes the card's reply to the SAM. If that reply starts with anything but 0x90, the method today returns normally unless the SAM objects. With the new rule it throws PlusException named from statusNames, and the SAM's mode 0x04 call never runs. resetAuth receiving an empty array today throws ArrayIndexOutOfBoundsException from resp[0]. With the new rule it throws PlusException "Response : no status byte received from card".

Several comments become false and have to follow the code. They are the authenticateSam comment about the index error, the sendWriteCommand javadoc line saying the status is not checked, the changeKey comment about leaving the judgement to part 2, and the note above the readSamBlocks return, which should now say the raw reply carries a 0x90 status. I also add a sentence to the readSamBlocks javadoc. No signature changes, and every method that now throws PlusException already declares PlusException or SmartCardException, the type authenticateSam already throws PlusException under. Callers compile as before.

A test should pin down four cases: an empty reply and a null reply each give PlusException rather than an index or null error, and a named status keeps its exact old message. An unnamed status reports its hex value. It should also check that on a failed write or read the SAM's second combined call is never made, and that a reply starting 0x90 reaches the SAM byte for byte unchanged. Finally, an unencrypted read whose card reply carries an error status must throw instead of returning that reply.

@@ -75,12 +75,9 @@
         byte[] divInputData = divInput == null ? new byte[0] : Arrays.copyOf(divInput, divInput.length);
         byte[] keyNoResponse = modules.getTransceive().apduExchange(CustomModules.getUtility().append(apduBuffer, divInputData));
         modules.getLogger().log(ILogger.LogLevel.DEBUG, "PLUS_SAM_HELPER", "send to card : " + CustomModules.getUtility().dumpBytes(CustomModules.getUtility().append(apduBuffer, divInputData)));
-        // The first reply byte is the card status and 0x90 means success; any other value is
-        // looked up in PlusCardProtocol.statusNames for the message. An empty reply fails at this
-        // index with ArrayIndexOutOfBoundsException.
-        if (keyNoResponse[0] != (byte) 0x90) {
-            throw new PlusException("Response : " + PlusCardProtocol.statusNames.get(keyNoResponse[0]), 0);
-        }
+        // The first reply byte is the card status and 0x90 means success; checkCardStatus raises
+        // PlusException for any other status and for a reply that has no status byte at all.
+        checkCardStatus("authenticate first pass", keyNoResponse);
         modules.getLogger().log(ILogger.LogLevel.DEBUG, "PLUS_SAM_HELPER", "Recv from Card : " + CustomModules.getUtility().dumpBytes(keyNoResponse));
         // Drops the status byte so the SAM receives only the card's payload.
         byte[] pcdBuffer = Arrays.copyOfRange(keyNoResponse, 1, keyNoResponse.length);
@@ -92,9 +89,7 @@
         modules.getLogger().log(ILogger.LogLevel.DEBUG, "PLUS_SAM_HELPER", "Send To Card : " + CustomModules.getUtility().dumpBytes(CustomModules.getUtility().append((byte) 0x72, keyNoReceived)));
         // The second pass sends 0x72 followed by the SAM's part 1 output.
         keyNoResponse = modules.getTransceive().apduExchange(CustomModules.getUtility().append((byte) 0x72, keyNoReceived));
-        if (keyNoResponse[0] != (byte) 0x90) {
-            throw new PlusException("Response : " + PlusCardProtocol.statusNames.get(keyNoResponse[0]), 0);
-        }
+        checkCardStatus("authenticate second pass", keyNoResponse);
         modules.getLogger().log(ILogger.LogLevel.DEBUG, "PLUS_SAM_HELPER", "Send To Card : " + CustomModules.getUtility().dumpBytes(CustomModules.getUtility().append((byte) 0x72, keyNoReceived)));
         pcdBuffer = Arrays.copyOfRange(keyNoResponse, 1, keyNoResponse.length);
         modules.getLogger().log(ILogger.LogLevel.DEBUG, "PLUS_SAM_HELPER", "Recv from Card : " + CustomModules.getUtility().dumpBytes(pcdBuffer));
@@ -106,7 +101,8 @@
     /**
      * Picks one of eight read command codes from the three flags and sends a 4-byte command to the
      * card: code, 2-byte address, block count. Plain data comes from the card reply, while
-     * encrypted data comes from the SAM's processing of that reply.
+     * encrypted data comes from the SAM's processing of that reply. A card reply whose status is
+     * not 0x90 raises PlusException before the SAM sees it.
      */
     static byte[] readSamBlocks(boolean encrypted, boolean enableMac, boolean mac, int address, byte numberOfBlocks) throws IOException, GeneralSecurityException, PlusException, SAMException {
         byte command;
@@ -131,6 +127,7 @@
             modules.getLogger().log(ILogger.LogLevel.DEBUG, "PLUS_SAM_HELPER", "send to Card : " + CustomModules.getUtility().dumpBytes(CustomModules.getUtility().append(readCommand, macResponse)));
             resp1 = modules.getTransceive().apduExchange(CustomModules.getUtility().append(readCommand, macResponse));
             modules.getLogger().log(ILogger.LogLevel.DEBUG, "PLUS_SAM_HELPER", "Recv from Card : " + CustomModules.getUtility().dumpBytes(resp1));
+            checkCardStatus(String.format("read command 0x%02X", command & 0xFF), resp1);
             resp2 = samAv2.combinedReadMfPlus((byte) 0x04, resp1);
             modules.getLogger().log(ILogger.LogLevel.DEBUG, "PLUS_SAM_HELPER", "Recv from SAM : " + CustomModules.getUtility().dumpBytes(resp2));
         } else {
@@ -139,11 +136,12 @@
             modules.getLogger().log(ILogger.LogLevel.DEBUG, "PLUS_SAM_HELPER", "send to card : " + CustomModules.getUtility().dumpBytes(readCommand));
             resp1 = modules.getTransceive().apduExchange(readCommand);
             modules.getLogger().log(ILogger.LogLevel.DEBUG, "PLUS_SAM_HELPER", "recv from card : " + CustomModules.getUtility().dumpBytes(resp1));
+            checkCardStatus(String.format("read command 0x%02X", command & 0xFF), resp1);
             resp2 = samAv2.combinedReadMfPlus((byte) 0x08, CustomModules.getUtility().append(readCommand, resp1));
             modules.getLogger().log(ILogger.LogLevel.DEBUG, "PLUS_SAM_HELPER", "Recv from SAM : " + CustomModules.getUtility().dumpBytes(resp2));
         }
         // The choice depends only on encrypted: unencrypted reads return the raw card reply,
-        // including whatever status and trailer bytes it holds.
+        // including its 0x90 status byte and whatever trailer bytes it holds.
         return !encrypted ? resp1 : resp2;
 
     }
@@ -177,8 +175,8 @@
 
     /**
      * Shared path for writes and value operations: the header plus data goes to SAM mode 0x00,
-     * header plus SAM output goes to the card, and the card reply goes to SAM mode 0x04. Nothing
-     * is returned, and the card status is not checked here.
+     * header plus SAM output goes to the card, and the card reply goes to SAM mode 0x04 only when
+     * its status byte is 0x90; any other status raises PlusException first. Nothing is returned.
      */
     private static void sendWriteCommand(byte commandByte, int aDstBlocNo, int aSrcOffSet, byte[] dataToWritten) throws GeneralSecurityException, IOException, PlusException, SAMException {
         CustomModules modules = null;
@@ -220,7 +218,9 @@
         aResponse = modules.getTransceive().apduExchange(CustomModules.getUtility().append(aFinalBuf, aResponse));
         modules.getLogger().log(ILogger.LogLevel.DEBUG, "PLUS_SAM_HELPER", "Recv from card : " + CustomModules.getUtility().dumpBytes(aResponse));
 
-        // The card reply goes to the SAM in mode 0x04.
+        // A refused write or value operation stops here; otherwise the full card reply, status
+        // byte included, goes to the SAM in mode 0x04.
+        checkCardStatus(String.format("write command 0x%02X", commandByte & 0xFF), aResponse);
         aResponse = samAv2.combinedWriteMfPlus((byte) 0x04, aResponse);
         modules.getLogger().log(ILogger.LogLevel.DEBUG, "PLUS_SAM_HELPER", "Recv from SAM : " + CustomModules.getUtility().dumpBytes(aResponse));
 
@@ -314,9 +314,7 @@
         // Appending an empty array of arrays leaves a 1-byte command.
         byte[] resetCmd = CustomModules.getUtility().append((byte) 0x78, new byte[0][]);
         byte[] resp = modules.getTransceive().apduExchange(resetCmd);
-        if (resp[0] != (byte) 0x90) {
-            throw new PlusException("Response : " + PlusCardProtocol.statusNames.get(resp[0]), 0);
-        }
+        checkCardStatus("resetAuth", resp);
         modules.getLogger().log(ILogger.LogLevel.DEBUG, "PLUS_SAM_HELPER", "resetAuth : " + CustomModules.getUtility().dumpBytes(resp));
 
     }
@@ -376,10 +374,37 @@
         modules.getLogger().log(ILogger.LogLevel.DEBUG, "PLUS_SAM_HELPER", "Response from SAM : " + CustomModules.getUtility().dumpBytes(samResponse));
         byte[] cardResponse = modules.getTransceive().apduExchange(CustomModules.getUtility().append(apduCommand, samResponse));
         modules.getLogger().log(ILogger.LogLevel.DEBUG, "PLUS_SAM_HELPER", "Response from Card : " + CustomModules.getUtility().dumpBytes(cardResponse));
-        // No status check is made here, so judging the card reply, status byte included, is left
-        // to the SAM's part 2 call.
+        // A refused key change stops here; otherwise the SAM's part 2 call receives the complete
+        // card reply, status byte included.
+        checkCardStatus("changeKey", cardResponse);
         samAv2.changeKeyMfPlusPart2(cardResponse);
 
     }
 
+    /**
+     * Checks the status byte that opens a card reply before anything else uses the reply. 0x90
+     * means success and returns quietly. Any other status raises PlusException with the name from
+     * PlusCardProtocol.statusNames, or with the status in hexadecimal when the table has no name
+     * for it. A null or empty reply raises PlusException as well, because it carries no status.
+     * The step text names the exchange in the log line written before the exception.
+     */
+    private static void checkCardStatus(String step, byte[] cardResponse) throws PlusException {
+        CustomModules modules = null;
+        if (cardResponse == null || cardResponse.length == 0) {
+            modules.getLogger().log(ILogger.LogLevel.DEBUG, "PLUS_SAM_HELPER", step + " : no status byte in card reply");
+            throw new PlusException("Response : no status byte received from card", 0);
+        }
+        byte status = cardResponse[0];
+        if (status == (byte) 0x90) {
+            return;
+        }
+        String statusText = String.format("0x%02X", status & 0xFF);
+        Object statusName = PlusCardProtocol.statusNames.get(status);
+        modules.getLogger().log(ILogger.LogLevel.DEBUG, "PLUS_SAM_HELPER", step + " : card status " + statusText + " : " + CustomModules.getUtility().dumpBytes(cardResponse));
+        if (statusName == null) {
+            throw new PlusException("Response : unknown status " + statusText, 0);
+        }
+        throw new PlusException("Response : " + statusName, 0);
+    }
+
 }
